When a news search request fails, the result list and its page counter drift apart. A failed load-more still advances the page, so the next attempt silently skips a page of results. A failed pull-down resets to page 1 while the older pages stay on screen, so the next load-more appends duplicates. A failed new search leaves the previous keyword's results showing, and load-more then appends later pages of the new keyword to them. The page position should only move once a page has actually arrived, so retries fetch the right page.

The list is driven by two shared counters, pageIndex and totalCount. onRefresh sets pageIndex to 1 before calling requestNews(). onLoadMore increments pageIndex before calling it. searchTopic sets pageIndex to 1 before calling it. requestNews() then reads pageIndex into the request. When a reply arrives, onDataSuccess overwrites pageIndex with the server's getPageNum() and uses it to choose between replacing the list (page 1) and appending to it.

The counter therefore moves when a request is sent, not when a page lands. On success the reply sets it again, so nothing goes wrong. On failure nothing corrects it: onRequestFinish only ends the animation, and onDataSuccess is not reached. The counter is left pointing at a page other than the last one on screen.

Take a list showing pages 1 and 2 of a four-page result, so pageIndex is 2 and totalCount is 4. If a load-more fails, pageIndex is already 3. The next load-more raises it to 4 and requests page 4, and page 3 is never shown.

Now suppose a pull-down fails in that same state. pageIndex is now 1, but both pages are still listed. The next load-more requests page 2 again, the reply carries pageNum 2, and onDataSuccess appends it. Page 2 then appears twice.

The fix is to stop touching pageIndex on the way out. The outgoing page number travels as an argument instead. onRefresh asks for page 1. onLoadMore asks for pageIndex + 1 under the same totalCount check. onDataSuccess stays the only place that moves pageIndex. It already takes the number from the reply, so it stays right whether the page arrives or not.

Under the new lines, the failed load-more in the first example leaves pageIndex at 2, and the retry asks for page 3. The failed pull-down leaves pageIndex at 2 with both pages still listed, and the next load-more asks for page 3.

I could instead keep mutating pageIndex and restore it in a failure callback. That needs a hook I would have to confirm exists in the base class. It also needs a saved previous value and a way to tell the failure of a refresh from that of a load-more. Passing the page explicitly removes the state that needs undoing.

I keep the public no-argument requestNews() and make it request the current pageIndex. Its name and signature stay compatible, and the actual work moves into a requestNews(int) overload that sets the page number on the request. loadData also asks for page 1 explicitly instead of relying on pageIndex. If the base class calls loadData again after pages have loaded, which is probably possible with lazy loading, the old code would request the current page. onDataSuccess would then append it again, because pageNum would not be 1.

searchTopic needs more care. Even with the page passed explicitly, a failed new search leaves the old keyword's results on screen with the old pageIndex. A load-more would then request pageIndex + 1 of the new keyword and append it to unrelated items. So searchTopic sets pageIndex to 0, meaning the shown items do not belong to the current keyword yet, and asks for page 1. onLoadMore treats pageIndex 0 as "ask for page 1 again", so the check becomes pageIndex == 0 || pageIndex < totalCount. The explicit zero test matters because totalCount is stale from the previous search and may itself be 0 if that search found nothing. When page 1 of the new keyword arrives, pageNum 1 sends it down the replacing branch, and the stale items disappear. A successful search behaves exactly as before, since the reply sets pageIndex to 1 straight away. pageIndex 0 never reaches a request, because every path either asks for 1 or for pageIndex + 1. The no-more-data branch, the first-page shortness check and the empty-view handling stay as they are. The comments in onRefresh, onLoadMore, onDataSuccess and above searchTopic need rewording so they no longer claim these methods restart or advance the counter themselves.

A test should check the following. A failed load-more followed by a successful one requests pageIndex + 1 rather than pageIndex + 2. A failed pull-down leaves pageIndex unchanged, so the following load-more does not re-append a page already shown. After a failed searchTopic, a load-more sends page 1 with the new keyword, and its reply replaces the list rather than extending it. A normal sequence of search, load-more and load-more still requests pages 1, 2 and 3 and stops with no-more-data at totalCount.

@@ -60,7 +60,8 @@
 
     @Override
     public void loadData() {
-        requestNews();
+        // The first load always asks for page 1; pageIndex follows once the reply arrives.
+        requestNews(1);
     }
 
     public final void initSearchAdapter() {
@@ -80,29 +81,35 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down restarts at page 1, so onDataSuccess replaces the list instead of appending
-        // to it.
-        pageIndex = 1;
-        requestNews();
+        // A pull-down asks for page 1, so onDataSuccess replaces the list instead of appending
+        // to it. pageIndex is left alone until that page arrives, so a failed refresh keeps the
+        // list and its page position in step.
+        requestNews(1);
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // totalCount holds the page count from the last reply: with 3 pages, pageIndex 2 requests
-        // page 3, while pageIndex 3 switches the footer to no-more-data.
-        if (pageIndex < totalCount) {
-            ++pageIndex;
-            requestNews();
+        // page 3, while pageIndex 3 switches the footer to no-more-data. pageIndex 0 means a new
+        // search has not delivered its first page yet, so page 1 is asked for again.
+        // The next page is only requested here; pageIndex moves in onDataSuccess, so a failed
+        // load-more asks for the same page on the next attempt instead of skipping it.
+        if (pageIndex == 0 || pageIndex < totalCount) {
+            requestNews(pageIndex + 1);
         } else {
             finishRefreshOrNoMoreData(srlContent);
         }
     }
 
     public final void requestNews() {
+        requestNews(pageIndex);
+    }
+
+    public final void requestNews(int pageNum) {
         ReFIndFastNewsData requestEntity = new ReFIndFastNewsData();
         ReFIndFastNewsData.DataBean dataBean = new ReFIndFastNewsData.DataBean();
         dataBean.setContent(keyword);
-        dataBean.setPageNum(pageIndex);
+        dataBean.setPageNum(pageNum);
         dataBean.setPageSize(pageSize);
         requestEntity.setData(dataBean);
         // The tag string routes the reply, so onDataSuccess and onRequestFinish must switch on
@@ -118,8 +125,9 @@
             case "queryZGMessageService":
                 FindFastNewsListData findFastNewsListData = (FindFastNewsListData) entity;
                 totalCount = findFastNewsListData.getData().getPages();
-                // The server's page number overrides the local one, so later load-more steps
-                // continue from what was returned.
+                // pageIndex only moves here, to the server's page number, once a page has actually
+                // arrived; a failed request leaves it on the last page shown, so later load-more
+                // steps continue from what is on screen.
                 pageIndex = findFastNewsListData.getData().getPageNum();
                 if (pageIndex == 1) {
                     if (!Tools.isListEmpty(findFastNewsListData.getData().getList())) {
@@ -149,15 +157,17 @@
     }
 
     /**
-     * A new search posted on the bus swaps the keyword and restarts at page 1, so the reply
-     * replaces the old results.
+     * A new search posted on the bus swaps the keyword and asks for page 1, so the reply replaces
+     * the old results. Until that page arrives the shown items still belong to the previous
+     * keyword, so pageIndex drops to 0 and a load-more in the meantime also asks for page 1
+     * instead of appending a later page of the new keyword to them.
      */
     @Subscriber(tag = "searchTopic")
     public void searchTopic(String searchContent) {
         keyword = searchContent;
-        pageIndex = 1;
+        pageIndex = 0;
         adapter.setKeyword(keyword);
-        requestNews();
+        requestNews(1);
     }
 
     @Override
